Edits to a request's items are lost too easily. The request keeps an edited list for only one key at a time, so merely reading another key's list throws away what was changed for the first. Removing a key's last item does not stick either: the next read brings it back and the key reports no changes. Edits for each key should survive until they are deliberately dropped, including a list emptied on purpose. Callers should also be able to drop one key's edits without touching the rest, and to ask which keys currently have changes.

The class keeps the edited items in a single field, cachedItems, and nothing beside it records which key the list belongs to. The owner is inferred: cachedItemsNamed looks at the first element's current user id and compares it with the key it is given. Both weaknesses in the task come from that single field and that inference, so I want to replace the two and not patch their symptoms.

The first weakness is that one slot serves every key. When cachedItemsNamed is asked for a key that does not match the first element, it assigns a new list built from itemsNamed and the old list is gone. No edit has to happen for this; a plain read is enough. The validator reads cachedItemsNamed with a group's key, so checking one group can probably wipe out work done on another.

The second weakness is that an empty list has no first element, so it cannot say whose it is. The present code treats empty the same as null and rebuilds. That is reasonable for a cache and wrong for a working copy, because an empty list is exactly what remains after someone removes the only item.

A small example shows it. Suppose key k1 has the single item a, unselected. Calling replaceItem with k1, a and null leaves cachedItems as an empty list. The next cachedItemsNamed for k1 takes the else branch and returns [a] again. hasChanges goes through the same method, so it compares one item with one item and reports false. If d is then added through replaceItem, the rebuild at its top runs first and the result is [a, d], although the user removed a and added d.

With one stored list per key, the same steps give different values. After the removal k1 maps to an empty list, and because the entry exists it is returned as it stands. hasChanges sees one current item against zero in the copy and answers true. Adding d afterwards gives [d]. The distinction that matters is between having no entry and having an empty entry, and a map expresses it directly.

The second example is about switching. Let k1 have [a, b] and k2 have [x]. Replacing b with d gives [a, d] for k1. Today a read of k2 puts [x] in the field, and returning to k1 rebuilds [a, b], so d is lost without any signal. With separate entries the read of k2 adds a second list and k1 still holds [a, d].

I consider a smaller fix: store the key in a second field next to the list. That would cure the empty-list problem, since ownership would no longer depend on the first element. It would still leave only one slot, so reading k2 would still discard k1. The losses on switching are the larger half of the complaint, so I go straight to a map from key to list and let cachedItemsNamed be the only place that creates an entry.

That also removes a duplication. replaceItem carries its own version of the ownership check, written slightly differently from the one in cachedItemsNamed. It can simply ask cachedItemsNamed for the key's list and work on what it gets. The rest of its logic stays: find the position, remove the old item, insert at that position or append. The replacement of b by d in [a, b, c] still yields [a, d, c], and a null item is still a plain removal.

Keeping every copy has a consequence I need to deal with. Until now, moving to another key was an accidental way of abandoning edits, and afterwards nothing is abandoned by accident. clearCache drops everything, which is too blunt for a user who wants to give up on one list only. So I add discardChanges for a single key. Removing a key that has no entry is harmless, so it needs no check of its own.

The other consequence is that several keys may now be edited at once, and a caller has to be able to find out which. changedKeys walks the keys that have a copy and keeps those for which hasChanges is true. I reuse hasChanges on purpose so the two can never disagree. That means a key whose copy contains a selected item is included even if nobody replaced anything, because that is how hasChanges already answers, and I say so in the comment. Keys never asked for have no copy and are left out.

Calling hasChanges while looping over the map's key set deserves a second look, since it calls cachedItemsNamed, which can insert. In the loop every key already has a non-null list, so the insert branch is never reached and the iteration is safe. I choose LinkedHashMap so the returned order is the order in which keys were first used. A plain HashMap would make that order arbitrary, which is awkward both for display and for tests. It also accepts a null key, so looking one up does not become a new failure.

Some behaviour has to stay as it is. cachedItemsNamed returns the live list, and a caller may rely on editing it directly, so I return the stored list and not a defensive copy. The signatures of clearCache, replaceItem, cachedItemsNamed and cachedItemsByKeyAndPath do not move. After clearCache the next read takes a fresh copy from itemsNamed as before, and a list handed out earlier is left intact but is detached, which I note on the single-key variant as well.

One difference remains to be checked in the surrounding code. Today an empty list is recomputed at each use, so a key that starts with no items would pick up items if the request's full item list were replaced later. Afterwards the empty copy stays until it is dropped. A non-empty copy already ignores such a replacement for the same key, so the new rule is at least uniform, and the full list is probably set once when the request is built. The presenter already calls clearCache, and it is worth confirming that it does so wherever edits are meant to end.

Tests should pin down the two examples first: removing the only item of k1 leaves an empty list and hasChanges true, and edits to k1 survive a read of k2. Then discardChanges for k1 should restore [a, b] while an edit under k2 stays, and clearCache should reset both. changedKeys should return an empty list on an untouched request with no selected items, and k1 before k2 when both are edited in that order. A last case should replace an item in the middle of a list and check its position. The comments that describe a single cache or a rebuild on another key become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one request. This includes display data, the answer list built from
- * field definitions, status nodes, list items with an edited copy of one key's items, and many
+ * field definitions, status nodes, list items with an edited copy for each key used, and many
  * plain attributes. Several setters also write inherited RequestDetails fields (session, location,
  * note, submittedAt, closedAt), so code reading the parent sees the same values. Item lookups all
  * scan allItems, matching on each item's current user id and sometimes its list type. The cache
- * methods keep a single key's items in cachedItems, rebuilt when another key is asked for, and
- * replaceItem edits that copy. Two requests are equal when their ids are.
+ * methods keep one copy per key in workingCopies, taken on the key's first use, and replaceItem
+ * edits that copy. The copies stay side by side until clearCache or discardChanges drops them.
+ * Two requests are equal when their ids are.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,11 +54,11 @@
     private List<ServiceGroup> nodes;
     private List<RequestRecord> attachments;
     /**
-     * Working copy of the items for a single key, which is read from the first element's current
-     * user id. Because of this, an empty or null list counts as having no cache and is rebuilt on
-     * the next use.
-     */
-    private List<RequestItem> cachedItems;
+     * Working copies of the items, one list for each key asked for so far, in the order the keys
+     * were first used. A key without an entry has no copy yet. An empty list is a valid copy, for
+     * example after all items of the key were removed, and is kept as it stands.
+     */
+    private final Map<String, List<RequestItem>> workingCopies = new LinkedHashMap<>();
     /**
      * Every list item of the request; each find/items method scans it and needs it set beforehand.
      */
@@ -153,8 +156,9 @@
     /**
      * Compares the key's current items with its cached copy, returning true on any of three tests
      * in turn. First, the counts differ. Second, a current item is missing from the cache by
-     * equals. Third, any cached item is selected. Calling cachedItemsNamed may rebuild the cache
-     * for this key, and on a fresh cache only the selected test can return true. Example: items
+     * equals. Third, any cached item is selected. A key without a working copy gets one here, and
+     * on a fresh copy only the selected test can return true. A copy whose items were all removed
+     * differs in count, so that removal is reported too. Example: items
      * [a, b] against cache [a, c] have equal counts, but b is missing, so the result is true.
      */
     public boolean hasChanges(String key) {
@@ -184,11 +188,37 @@
     }
 
     /**
-     * The next cache call rebuilds the copy from allItems, which drops all edits made through
-     * replaceItem.
+     * Drops the working copies of every key, and with them all edits made through replaceItem. The
+     * next cache call for a key takes a fresh copy from allItems.
      */
     public void clearCache() {
-        cachedItems = null;
+        workingCopies.clear();
+    }
+
+    /**
+     * Drops the working copy of one key and leaves the edits of all other keys alone. Does nothing
+     * when the key has no copy. A list handed out earlier by cachedItemsNamed is detached by this,
+     * so later edits to that list are not seen here.
+     */
+    public void discardChanges(String key) {
+        workingCopies.remove(key);
+    }
+
+    /**
+     * Returns the keys for which hasChanges is true, in the order they were first used. Only keys
+     * with a working copy are looked at, since a key never asked for cannot have been edited. As
+     * in hasChanges, a copy holding a selected item counts as changed. The result is a new list,
+     * empty when nothing is pending.
+     */
+    public List<String> changedKeys() {
+        List<String> keys = new ArrayList<>();
+        // Every key here already has its copy, so hasChanges adds no entry during the loop.
+        for (String key : workingCopies.keySet()) {
+            if (hasChanges(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     void setVisibleItems(List<Answerable> list) {
@@ -327,32 +357,26 @@
 
 
     /**
-     * First makes sure the cache holds this key's items, rebuilding it when it is empty or when
-     * its first element belongs to another key. It then removes toReplace and puts item in its old
-     * slot, or appends item when toReplace is null or not cached. With item null this is a plain
-     * removal. Example: cache [a, b, c] with b replaced by d becomes [a, d, c].
+     * Edits the key's working copy, which is taken first when the key has none; the copies of
+     * other keys are not touched. It removes toReplace and puts item in its old slot, or appends
+     * item when toReplace is null or not in the copy. With item null this is a plain removal, and
+     * removing the last item leaves an empty copy. Example: copy [a, b, c] with b replaced by d
+     * becomes [a, d, c].
      */
     public void replaceItem(String key, @Nullable RequestItem toReplace, @Nullable RequestItem item) {
-        if (CollectionUtils.isNullOrEmpty(cachedItems)) {
-            cachedItems = new ArrayList<>(itemsNamed(key));
-        }
-        if (!CollectionUtils.isNullOrEmpty(cachedItems)) {
-            if (!cachedItems.get(0).getCurrentUserId().equals(key)) {
-                cachedItems = new ArrayList<>(itemsNamed(key));
-            }
-        }
+        List<RequestItem> items = cachedItemsNamed(key);
         // The position is taken before removal, so the new item lands in the slot the old one
         // left.
         int position = -1;
         if (toReplace != null) {
-            position = cachedItems.indexOf(toReplace);
-        }
-        cachedItems.remove(toReplace);
+            position = items.indexOf(toReplace);
+        }
+        items.remove(toReplace);
         if (item != null) {
             if (position != -1) {
-                cachedItems.add(position, item);
+                items.add(position, item);
             } else {
-                cachedItems.add(item);
+                items.add(item);
             }
         }
     }
@@ -491,23 +515,22 @@
     }
 
     /**
-     * Returns the cache list itself, not a copy, so a caller's edits change the cache. Asking for
-     * a different key rebuilds it and discards edits made for the previous key.
+     * Returns the key's working copy itself, so a caller's edits to the list change it. The copy
+     * is taken from itemsNamed on the first use of the key. It then stays, even when it is emptied
+     * or other keys are asked for, until clearCache or discardChanges drops it.
      */
     public List<RequestItem> cachedItemsNamed(String key) {
-        if (!CollectionUtils.isNullOrEmpty(cachedItems)) {
-            if (!cachedItems.get(0).getCurrentUserId().equals(key)) {
-                cachedItems = new ArrayList<>(itemsNamed(key));
-            }
-        } else {
-            cachedItems = new ArrayList<>(itemsNamed(key));
-        }
-        return cachedItems;
-    }
-
-    /**
-     * Filters the key's cached copy by list type, keeping the key test as well. It goes through
-     * cachedItemsNamed, so it may rebuild the cache.
+        List<RequestItem> items = workingCopies.get(key);
+        if (items == null) {
+            items = new ArrayList<>(itemsNamed(key));
+            workingCopies.put(key, items);
+        }
+        return items;
+    }
+
+    /**
+     * Filters the key's working copy by list type, keeping the key test as well. It goes through
+     * cachedItemsNamed, so it takes the copy when the key has none yet.
      */
     @Nullable
     public List<RequestItem> cachedItemsByKeyAndPath(String key, String listType) {
